When the attribute date format spells out the month, the date field on the checkout always shows it in English, whatever language the shopper uses. The code that builds this date listener should be able to choose the locale in which the picked date is shown in the field. The value kept for the attribute must not follow that choice: it stays in the US form it has today, since whatever consumes it may depend on that form. Existing code that builds the listener without choosing a locale must keep compiling and get exactly the same field text and value.

The listener builds a single SimpleDateFormat from the attribute's pattern with Locale.US, and uses it twice: once for the text put into the date field, once for the string handed to putAttributeValue. The two strings are therefore always equal, and the comment above the second call says so. That suits the stored value, because its digits and month names do not move with the device. It suits the field less well, since the field is meant for a person, and that person may not read English month names.

The cause is that one formatter serves two audiences. With a purely numeric pattern such as the dd/MM/y fallback, hardly anyone notices. The pattern can also come from the attribute response, though, and nothing in these lines restricts it to digits. Once it contains MMM, MMMM or a weekday, the language of the output comes from the locale given to the formatter, and today that locale is fixed.

I want two formatters sharing one pattern: one for the value, still in Locale.US, and one for the field, in a locale held by the listener. Keeping the pattern common matters, because the store's chosen order and punctuation should still appear on screen. A localised style from DateFormat would discard that choice, so I leave it aside. I also don't want to translate the finished text afterwards, since SimpleDateFormat already has the month names.

The tempting shortcut is to use Locale.getDefault() for the field without asking anyone. That would make what every present caller displays depend on the device, and on some devices it could change the digits as well. Whether an app's chosen language matches the device default is also something this class can't know. So the locale becomes a fifth constructor argument, and the four-argument constructor stays and passes Locale.US on. Callers that do nothing get the same two strings as before, and the choice sits with the code that knows the shopper's language.

Take the pattern d MMMM y and a pick of year 2024, month index 2, day 5. Under the present lines both the field and the stored value read 5 March 2024. With Locale.FRENCH passed in, the field reads 5 mars 2024 while the stored value is still 5 March 2024. Through the four-argument constructor both remain 5 March 2024. With the fallback pattern the same pick gives 05/03/2024 in both places, in French as well as in US form, so the option only shows where the pattern or the locale's digits make a difference.

Some locales may bring their own digits into the field even for a numeric pattern. I accept that, because it is what asking for such a locale means, and the stored value is shielded from it. What does need checking is whether anything on the checkout reads the field's text back, for instance to parse it as a date; that code would probably have to use the stored value once a caller picks another locale. A null locale is not a meaningful choice: SimpleDateFormat rejects it with a NullPointerException, and the constructor comment should say that a locale is required.

Several comments stop being true and have to move with the code. The opening description says both places are formatted the same way, which now holds only for the pattern. The remark about Locale.US must be limited to the stored value. The remark that the stored value equals the displayed text must become a narrower one: both come from the same unchanged calendar, so they name the same day, and the texts are sure to match only when the display locale is Locale.US.

A test should pin down the split itself. With a month-name pattern and a French display locale, it should assert the French text in the field and the English text passed to the fragment, because checking only one of them would miss one formatter being used for both. A second case should use the four-argument constructor with the same pattern and expect the English text in both. A third, with an empty format in the response, should confirm that the fallback pattern reaches both strings.

@@ -1,7 +1,9 @@
 /*
  * Writes a date picked for a checkout attribute into both its date field and the checkout
- * fragment's attribute values, formatted the same way for both. The pattern comes from the
- * fragment's attribute response, falling back to dd/MM/y when that format is empty. The binding is
+ * fragment's attribute values, using the same pattern for both. The pattern comes from the
+ * fragment's attribute response, falling back to dd/MM/y when that format is empty. The field text
+ * is written in the display locale, which is Locale.US unless the caller picks another; the stored
+ * value is always written in Locale.US, so the display locale never reaches it. The binding is
  * read through a shared reference only when the date is set, so a binding assigned after this
  * listener was built is still seen.
  */
@@ -28,6 +30,8 @@
     public final CheckoutFragment fragment;
     public final Ref.ObjectRef bindingRef;
     public final AttributesData attribute;
+    // Locale of the text shown in the date field only; the stored value does not follow it.
+    public final Locale displayLocale;
 
     @Override
     public final void onDateSet(DatePicker datePicker, int n2, int n3, int n4) {
@@ -71,26 +75,39 @@
             // year.
             pattern = "dd/MM/y";
         }
-        // Locale.US keeps digits and any month names the same whatever the device locale.
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Locale.US keeps digits and any month names of the stored value the same whatever the
+        // device or display locale.
+        SimpleDateFormat valueFormat = new SimpleDateFormat(pattern, Locale.US);
+        // The field keeps the order and punctuation of the pattern; only names and digits follow
+        // the display locale.
+        SimpleDateFormat displayFormat = new SimpleDateFormat(pattern, this.displayLocale);
         DateFieldBinding binding = (DateFieldBinding) bindingRef.element;
         if (binding != null) {
             dateView = binding.dateText;
         }
         Intrinsics.checkNotNull(dateView);
-        dateView.setText(format.format(calendar.getTime()));
+        dateView.setText(displayFormat.format(calendar.getTime()));
         String attributeCode = attribute.getAttributeCode();
         Intrinsics.checkNotNull(attributeCode);
-        // The calendar is unchanged between the two format calls, so the stored value equals the
-        // displayed text.
-        String formattedDate = format.format(calendar.getTime());
+        // The calendar is unchanged between the two format calls, so the stored value names the
+        // same day as the displayed text. The two strings are sure to be equal only when the
+        // display locale is Locale.US.
+        String formattedDate = valueFormat.format(calendar.getTime());
         fragment.putAttributeValue(attributeCode, formattedDate);
     }
 
+    // Shows the date in Locale.US, so the field text and the stored value are the same.
     public AttributeDateSetListener2(Calendar calendar, CheckoutFragment fragment, Ref.ObjectRef bindingRef, AttributesData attribute) {
+        this(calendar, fragment, bindingRef, attribute, Locale.US);
+    }
+
+    // Shows the date in displayLocale, which is required and must not be null. Month names, day
+    // names and digits in the field follow it; the stored value stays in Locale.US.
+    public AttributeDateSetListener2(Calendar calendar, CheckoutFragment fragment, Ref.ObjectRef bindingRef, AttributesData attribute, Locale displayLocale) {
         this.calendar = calendar;
         this.fragment = fragment;
         this.bindingRef = bindingRef;
         this.attribute = attribute;
+        this.displayLocale = displayLocale;
     }
 }
